Leaving the level check onboarding is not safe against repeated input. The exit, start-test and debug-result callbacks act on the fragment's navigation controller every time they fire, even when an earlier tap has already left onboarding and its screen is only still visible. A second tap on exit can then close the screen underneath as well, and a second tap on start-test can crash the app. Onboarding should be left at most once per visit: once it is no longer the current destination, further requests should be silently ignored. A first tap, and leaving again after coming back, must work as today.

The three callbacks that leave onboarding, onExit, toLevelCheckTest and onDebugJumpToResult, each call findNavController() and act at once. None of them asks whether onboarding is still where that controller stands. That matters because the controller and the screen do not change together. NavController updates currentDestination synchronously, while the fragment transaction behind it normally runs a little later and may be followed by an exit animation. In that interval the ComposeView is still on screen and can still deliver a tap to a callback that belongs to a destination already left.

What goes wrong depends on the callback. For navigate, the action id is resolved against the current destination. If the test screen is already current and does not know the action, NavController throws IllegalArgumentException, and nothing here handles it. For popBackStack there is no such complaint. The call has no idea which screen it was meant to close, so it simply removes whatever is on top.

Take two quick taps on the control behind toLevelCheckTest. Under the present lines the first call makes the test the current destination, and the second call looks up the same action from there, which probably ends in the exception. With the check in place, the first call navigates as before. The second finds a current destination that lacks the onboarding actions and does nothing. The user ends up on the test with one entry for it.

Now take a stack of a home screen with onboarding above it, and two quick taps on exit. Today the first popBackStack() removes onboarding and the second removes home too, so the user lands further back than intended. With the check, the second request sees home as the current destination and returns. Mixed pairs, such as exit followed by start-test, are covered in the same way, because all three callbacks ask the same question before acting.

I need a reliable way to recognise onboarding. LevelCheckOnboardingFragmentDirections already supplies the two actions this flow uses, so I can ask currentDestination whether it resolves both action ids through getAction. I require both rather than just the one being used, because the exit callback has no action of its own, and because another screen might offer its own route to the test under the same id. A single action would be a weaker marker. It still has to be checked in the navigation graph that no neighbouring destination resolves both; if one did, a repeated request from there would behave as it does now.

A boolean that is set on the first exit looks simpler, but it needs a correct reset when the user returns from the test, and a missed reset would leave every exit dead. Remembering the destination when the view is created has a similar hazard, since with predictive back a view can be prepared while the screen above it is still current. Checking for a RESUMED lifecycle is not strict enough, because the fragment can stay resumed until the pending transaction runs. Catching IllegalArgumentException would hide the crash but do nothing for the double pop. Asking the controller keeps no state, so there is nothing to reset.

The check and the action must not be separated by other navigation. Compose click callbacks run on the main thread, as NavController calls do, so testing currentDestination and then navigating in the same function is enough. If currentDestination is null, the controller has nowhere to leave from and the request is dropped too. When the user comes back from the test, onboarding is current again, the two actions resolve, and the callbacks work without any extra step.

Little else has to move. The controller from rememberNavController() only switches screens inside the Compose graph and needs no such guard, and onScreenViewed keeps reporting as it does now. The onExit lambda no longer ends in the Boolean from popBackStack(), which is fine provided the parameter expects Unit, as it probably does. Hilt's generated component and members injector refer to the fragment by its class, and neither that name nor the injected tracker field changes. The comments on how onboarding is left should mention the new condition.

A test should use a TestNavHostController with a graph that contains a home screen, onboarding with both actions, and the test screen. It should call each callback twice in a row and assert that home is current after two exits and that the test screen is current, without an exception, after two start requests. It should also cover exit followed by start-test, which must stay on home. Finally, it should go to the test, pop back to onboarding and start again, because that return visit is where a guard that remembers too much would fail.

@@ -2,8 +2,9 @@
  * Shows the level check onboarding flow as a Compose navigation graph inside a Hilt-injected
  * fragment. onCreate starts the view model, then onCreateView returns a ComposeView whose own nav
  * controller moves between onboarding screens. The fragment's navigation controller leaves the
- * flow by popping back, opening the test or jumping to the result. Screen views are sent to the
- * injected tracker along with this fragment's class name.
+ * flow by popping back, opening the test or jumping to the result, and does so only while
+ * onboarding is still its current destination. Screen views are sent to the injected tracker along
+ * with this fragment's class name.
  */
 package jp.bravino.ui.levelcheck
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +38,15 @@
     @Inject
     lateinit var screenViewedAnalyticsTracker: ScreenViewedAnalyticsTracker
 
+    /**
+     * The actions that lead out of onboarding. A destination that resolves all of them is taken to
+     * be onboarding itself.
+     */
+    private val onboardingDirections: List<NavDirections> = listOf(
+        LevelCheckOnboardingFragmentDirections.toLevelCheckTest(),
+        LevelCheckOnboardingFragmentDirections.debugJumpToResult(),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, so it runs once per fragment instance, not each time the view is
@@ -51,7 +63,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Moves only between screens inside this Compose graph; leaving onboarding goes
-                // through findNavController() in the callbacks.
+                // through findNavController() in the callbacks, which do nothing once onboarding
+                // has been left.
                 val navController = rememberNavController()
                 val windowSize = this@LevelCheckOnboardingFragment.rememberWindowSize()
 
@@ -68,12 +81,35 @@
                                 this@LevelCheckOnboardingFragment.className
                             )
                         },
-                        onExit = { findNavController().popBackStack() },
-                        toLevelCheckTest = { findNavController().navigate(LevelCheckOnboardingFragmentDirections.toLevelCheckTest()) },
-                        onDebugJumpToResult = { findNavController().navigate(LevelCheckOnboardingFragmentDirections.debugJumpToResult()) },
+                        onExit = { findNavController().exitOnboarding() },
+                        toLevelCheckTest = { findNavController().leaveOnboardingTo(LevelCheckOnboardingFragmentDirections.toLevelCheckTest()) },
+                        onDebugJumpToResult = { findNavController().leaveOnboardingTo(LevelCheckOnboardingFragmentDirections.debugJumpToResult()) },
                     )
                 }
             }
         }
     }
+
+    /**
+     * The controller moves on at once, but the onboarding view stays on screen until the fragment
+     * transaction has run, so a callback can still fire after onboarding has been left.
+     */
+    private fun NavController.isAtOnboarding(): Boolean {
+        val destination = currentDestination ?: return false
+        return onboardingDirections.all { destination.getAction(it.actionId) != null }
+    }
+
+    private fun NavController.exitOnboarding() {
+        // A second pop would close the screen below onboarding.
+        if (isAtOnboarding()) {
+            popBackStack()
+        }
+    }
+
+    private fun NavController.leaveOnboardingTo(directions: NavDirections) {
+        // navigate() throws when the current destination does not know the action.
+        if (isAtOnboarding()) {
+            navigate(directions)
+        }
+    }
 }
